The customer detail request accepts any text for the Aadhaar number, PAN and PIN code. A mistyped one is found, at best, only after the data has gone to the server. Before sending, a screen should be able to ask the request which of these three filled-in values cannot be right, and get them back under their JSON key names so it can point at the right input. An Aadhaar number whose check digit does not fit counts as wrong. Values left empty are not reported. Setters and the JSON sent must stay exactly as they are.

The class is a plain carrier. Its header says that nothing here validates or converts a value, and that whatever is set goes out as it is. That is a fair rule for the setters, but it also means the object cannot answer a simple question about its own contents: is this Aadhaar number, PAN or PIN code even possible? The basic detail screen sets all three straight from trimmed text inputs, so a slip of the finger reaches the body unnoticed at this level.

These three fields suit a check because their shape is public and fixed. An Aadhaar number has twelve digits, does not begin with 0 or 1, and ends in a Verhoeff check digit. A PAN is five capital letters, four digits and a capital letter. A PIN code is six digits. For the other fields I have no such rule. The date of birth is a string whose expected format I would have to guess, and the accepted gender and marital status values belong to the server. I leave those out.

The obvious alternative is to make the setters throw or discard bad input. I reject it because the screen calls them today with whatever the user typed, and an exception there would turn a typo into a crash. Silently tidying the text in the setter is no better: upper-casing a PAN, for example, would change what the server receives. So the check has to be a separate question that a caller asks when it wants to, with no effect on the stored values.

The answer should be useful to a screen, so a single boolean is too little. I want findMalformedKeys() to return a list of JSON keys, such as PANNumber, because a key identifies one input without any user-facing text creeping into the model. An empty list means no complaint. The order is fixed as Aadhaar number, PAN, PIN code, so a screen that focuses the first bad input behaves predictably. Each field also gets its own public question, for a screen that checks an input as the user leaves it.

Returning keys raises a small risk of drift: the annotation text and the reported text would be two separate literals. I avoid that by declaring the three keys as public constants and using them in the annotations too. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The text stays AadharNumber, PANNumber and PinCode, character for character, so the server reads the same keys as before.

New static members in a class that Gson serialises deserve a second thought. With its default settings Gson leaves static fields out, and it works from fields and not from methods, so neither the constants nor the new questions show up in the JSON. If the app builds Gson with custom modifiers, that would still have to be checked, but it is unlikely. I put the point about static fields in the comment beside the constants, since it is the first thing a reader will wonder about.

Empty values need a decision. The screen trims its inputs, so an untouched one arrives as an empty string, and the field is null if nobody sets it. The class does not know which details the server insists on, so it should not call an absent value wrong. Null and the empty string are therefore not reported, and a caller that requires a PAN can look at the getter. A string of spaces is different: it is filled in and it would go out, so it fails the pattern and is reported.

The PIN code pattern needs care too. The comment on that field uses "056001" as an example of a value whose leading zero must survive. A pattern that demands a first digit from 1 to 9 would contradict that, so I accept any six digits. With "056001" the new question gives false and the key is not listed. With "56001", five digits, it gives true and PinCode appears in the list. Today the request takes both strings alike and has nothing to say about either.

For the PAN I match capitals only. "ABCDE1234F" passes, while "abcde1234f" is reported as PANNumber. That may look strict, but the class does not convert anything, so the lower-case text is literally what would be sent, and the check speaks about that text. A screen that wants to be lenient can upper-case the input before setting it, which keeps the decision in view at the place where it is made.

I write [0-9] in the patterns and not \d. On Android, \d also matches digits from other scripts, which a keyboard for an Indian language can produce. Those would slip past a length check and then break the check digit arithmetic, which subtracts '0' from each character to get a table index. With the explicit range, every character that reaches the arithmetic is between '0' and '9', so the index is always from 0 to 9.

The check digit is what makes the Aadhaar question worth having. Length alone misses the commonest typing errors, one wrong digit or two neighbours swapped, and the Verhoeff scheme catches every one of both kinds. It walks the digits from the right, passes each through a permutation chosen by its position modulo 8, and combines the result with a running value through a 10 by 10 table. The number holds together when the running value ends at 0. Twenty-four table lookups cost nothing noticeable on the UI thread.

To see it with values, take the artificial number "999999990019". Working from the right, the running value goes 9, 4, 9, 1, 1, 2, 7, 4, 8, 9, 7 and finally 0, so it is accepted. Change the last digit to give "999999990018" and the running value ends at 4, so AadharNumber is reported. A number typed with gaps, "9999 9999 0019", fails the pattern before the arithmetic runs, which is right because the spaces would go out with it.

The header comment has to change along with this. It currently says that nothing in the class validates, which stops being true. The part worth keeping is that the setters pass values through untouched, so I narrow the claim to them and add that asking about malformed keys neither alters a value nor blocks sending. Otherwise a reader might assume that the class now protects the server from bad input by itself.

Tests should pin the accepted and rejected values above, the swap of two neighbouring digits, null and empty strings giving an empty list, and all three keys coming back in order when all three are wrong. One more should serialise a filled request with a default Gson and compare the key names, so that nobody later renames a constant and changes the body by accident. Having the screen call the new question and mark its inputs is a separate step, and until then the app behaves as it does now.

@@ -2,17 +2,65 @@
  * Holds the customer details that the app sends as one JSON body, and Gson writes each field under
  * the key named in its @SerializedName. The Java field name can change freely, but the annotation
  * text must match the key the server reads. Callers fill the object through the setters and then
- * hand it to Gson. Nothing here validates or converts a value, so whatever string or number is set
- * goes out as it is.
+ * hand it to Gson. The setters neither validate nor convert a value, so whatever string or number
+ * is set goes out as it is. A caller can ask findMalformedKeys() beforehand which of the Aadhaar
+ * number, PAN and PIN code cannot be right; asking alters no value and blocks no sending.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateCustBasicDetailConfirmationRequest {
 
-    @SerializedName("AadharNumber")
+    /**
+     * The keys that findMalformedKeys() can return. The annotations below use the same constants,
+     * so a reported key is always the key in the JSON. Gson leaves static fields out by default,
+     * so the constants themselves are not sent.
+     */
+    public static final String KEY_AADHAR_NUMBER = "AadharNumber";
+    public static final String KEY_PAN_NUMBER = "PANNumber";
+    public static final String KEY_PIN_CODE = "PinCode";
+
+    /**
+     * The patterns say [0-9] and not \d, because on Android \d also matches digits of other
+     * scripts.
+     */
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
+    /**
+     * Tables of the Verhoeff scheme, which the last digit of an Aadhaar number follows.
+     */
+    private static final int[][] VERHOEFF_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    @SerializedName(KEY_AADHAR_NUMBER)
     @Expose
     private String aadharNumber;
     @SerializedName("AddressLine1")
@@ -62,14 +110,14 @@
      * Gson goes by the annotation, not the field name, so pANNumber still goes out under the key
      * PANNumber; the getter and setter names follow the key.
      */
-    @SerializedName("PANNumber")
+    @SerializedName(KEY_PAN_NUMBER)
     @Expose
     private String pANNumber;
     /**
      * PinCode is text, so a value such as "056001" keeps its leading zero, which an Integer field
      * would lose.
      */
-    @SerializedName("PinCode")
+    @SerializedName(KEY_PIN_CODE)
     @Expose
     private String pinCode;
     @SerializedName("PreDocId")
@@ -87,6 +135,30 @@
         this.aadharNumber = aadharNumber;
     }
 
+    /**
+     * True if an Aadhaar number is filled in but is not twelve digits starting with 2 to 9, or its
+     * check digit does not fit. Spaces between the digits count as wrong, as they would be sent.
+     */
+    public boolean isAadharNumberMalformed() {
+        if (aadharNumber == null || aadharNumber.isEmpty()) {
+            return false;
+        }
+        return !AADHAR_PATTERN.matcher(aadharNumber).matches() || !hasValidCheckDigit(aadharNumber);
+    }
+
+    /**
+     * Expects only the characters 0 to 9. Works from the last digit to the first.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int check = 0;
+        int last = digits.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            int digit = digits.charAt(last - i) - '0';
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -199,6 +271,14 @@
         this.pANNumber = pANNumber;
     }
 
+    /**
+     * True if a PAN is filled in but is not five capitals, four digits and a capital. Lower case
+     * counts as wrong, because the value is sent as it was typed.
+     */
+    public boolean isPANNumberMalformed() {
+        return isFilledButBreaks(PAN_PATTERN, pANNumber);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -207,6 +287,13 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * True if a PIN code is filled in but is not exactly six digits.
+     */
+    public boolean isPinCodeMalformed() {
+        return isFilledButBreaks(PIN_CODE_PATTERN, pinCode);
+    }
+
     public String getPreDocId() {
         return preDocId;
     }
@@ -223,4 +310,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the JSON keys of the filled-in values that cannot be right, in the order Aadhaar
+     * number, PAN, PIN code. The list is empty if there are none. A null or empty value is not
+     * reported, since this class does not know which details the server insists on.
+     */
+    public List<String> findMalformedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isAadharNumberMalformed()) {
+            keys.add(KEY_AADHAR_NUMBER);
+        }
+        if (isPANNumberMalformed()) {
+            keys.add(KEY_PAN_NUMBER);
+        }
+        if (isPinCodeMalformed()) {
+            keys.add(KEY_PIN_CODE);
+        }
+        return keys;
+    }
+
+    private static boolean isFilledButBreaks(Pattern pattern, String value) {
+        return value != null && !value.isEmpty() && !pattern.matcher(value).matches();
+    }
+
 }
